The radius test proves that the stored radius of 20 lets the fetch find an event about 15 km away, but nothing shows the radius limits anything. A backend or view model that ignored the radius, or a stored value that never reached the fetch, would pass as long as the one event comes back. The test's own comment claims the event is within the new radius "only", yet no fetch with the smaller radius and no event beyond 20 km is ever checked. The test should also pin down the boundary cases: what a smaller radius leaves out, and what the stored radius still excludes.

Today the radius test moves the slider to 20, confirms, checks the stored RADIUS, the toast and the message read back by a new RadiusActivity. It then creates one event at latitude 40.135 on the -3.0 meridian, which its comment puts at about 15 km north of 40.0, -3.0. A HomeViewModel fetches the list with vm.getRadius(), and the test asserts that Database.allListEventsDict holds one entry.

That assertion is one-sided. It shows that a 15 km event is found, which fits a radius of 20, but it fits just as well a backend that returns every event, or a view model whose getRadius still yields some large default. The comment "within the new radius only" promises more than the lines check: the "only" part, that 10 would not have reached it, is never exercised, and nothing lies beyond 20 to be left out.

So I want the fetch to be checked at both edges. Three events north of the centre give clear cases at about 111 km per degree of latitude: 40.045 is about 5 km, inside both 10 and 20; 40.135 stays at about 15 km, beyond 10 but within 20; 40.27 is about 30 km, beyond both. A fetch with a radius of 10 should find one event, and the fetch with the stored radius should find two. The 30 km event must never appear.

Under the present lines, with the single 15 km event, a fetch radius of 10 or 20 or 1000 on a backend that ignores radius all give a size of 1, so the test cannot tell them apart. Under the new lines, a correct backend gives 1 for radius 10 and 2 for the stored 20; a radius-blind backend gives 3 for both, and a stored radius that never reached the fetch, with a fallback of 10, gives 1 instead of 2. Each failure mode now breaks a specific assertion.

I put the 5 km event in on purpose. If only the 15 km and 30 km events existed, the radius-10 fetch would come back empty, and I do not know for certain that listEventsFetched gets a non-null value on an empty result; the waitFor could then stall. With a 5 km event every fetch returns at least one event, so the wait condition the test already uses stays sound.

The two fetches need separate view models. Once the first view model's listEventsFetched is non-null, waiting on it again would return at once, before the second fetch finished. A fresh HomeViewModel for the stored-radius fetch keeps the existing wait meaningful. Whether Database.allListEventsDict is cleared per fetch or accumulates by event is something I would still have to check; either way the counts hold, since the 5 km event found first is among the two found second, so an accumulating map keyed by event still ends at two and a replaced one does too.

The narrow fetch passes the literal 10, matching the fallback the test already names, rather than reading it from Prefs. The second fetch keeps vm.getRadius() exactly as before, because that call is the point of the test: the stored 20 has to come from the view model, not from the test.

Creating three events inline would triple the long createEvent call with its row of empty strings, so I move it into a small static helper that takes the latitude and a label for the argument that today holds "far". It keeps the start of now and the end 86,400,000 ms later, the user id from LocalData and the blockingFirst, so each event is created exactly as the single one is today. The helper sits next to the other private helpers such as register and settings and follows their style of a one-line doc comment.

The comments have to follow the code. The header says the radius must be used by the next fetch; it should now also say that events beyond it are left out. The comment about 0.135° and the one about finding "the single event" become false, so I rewrite them to describe the three distances and the two expected counts. The assertion on the stored RADIUS, the toast and the read-back message stay as they are, and the push test is untouched.

No new imports are needed: HomeViewModel, HomeRepo, BaseRepository, Database, LocalData, Application and RuntimeEnvironment are all imported already, and the test method keeps its name, so anything that runs it by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Checks two settings. The push switches must reach the user's record on the backend. The search
- * radius must be stored, shown back and used by the next event-list fetch. Each test first creates
- * an anonymous user through onboarding's view model, then opens settings through the hub's menu.
+ * radius must be stored, shown back and used by the next event-list fetch, which must leave out
+ * events beyond it. Each test first creates an anonymous user through onboarding's view model, then
+ * opens settings through the hub's menu.
  */
 package com.evriria.app.settings;
 
@@ -61,6 +62,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** An event at the given latitude on the -3.0 meridian, starting now and ending 86,400,000 ms, one day, later. */
+    private static void createEventAt(String latitude, String label) {
+        long t = System.currentTimeMillis();
+        Application app = RuntimeEnvironment.getApplication();
+        new BaseRepository().getUserApiInterface(app).createEvent(LocalData.User.getUserId(), "Party", latitude, "-3.0",
+                "", "", "", "", "" + t, label, "0", "", "" + (t + 86_400_000L), "").blockingFirst();
+    }
+
     @Test
     public void pushSwitchesReachTheServer() {
         register();
@@ -110,18 +119,24 @@
         TextView body = Robolectric.buildActivity(RadiusActivity.class).setup().get().findViewById(R.id.body);
         assertEquals(r.getString(R.string.set_radius_msg, 20), body.getText().toString());
 
-        // an event 15 km north is within the new radius only
-        long t = System.currentTimeMillis();
+        // Three events due north of 40.0, -3.0, at about 111 km per degree of latitude: 0.045° is
+        // about 5 km, within both 10 and the 20 set above; 0.135° is about 15 km, beyond 10 but
+        // within 20; 0.27° is about 30 km, beyond either radius.
+        createEventAt("40.045", "near");
+        createEventAt("40.135", "far");
+        createEventAt("40.27", "beyond");
         Application app = RuntimeEnvironment.getApplication();
-        // 0.135° of latitude at about 111 km per degree is about 15 km, beyond 10 but within the
-        // 20 set above. The event starts now and ends 86,400,000 ms, one day, later.
-        new BaseRepository().getUserApiInterface(app).createEvent(LocalData.User.getUserId(), "Party", "40.135", "-3.0",
-                "", "", "", "", "" + t, "far", "0", "", "" + (t + 86_400_000L), "").blockingFirst();
+        // With the fallback radius of 10 only the 5 km event is found, so the 15 km one is within
+        // the new radius only.
+        HomeViewModel narrow = new HomeViewModel(new HomeRepo(app), app);
+        narrow.getListEvents(40.0, -3.0, 10);
+        waitFor(() -> narrow.listEventsFetched.getValue() != null);
+        assertEquals(1, Database.allListEventsDict.size());
         HomeViewModel vm = new HomeViewModel(new HomeRepo(app), app);
-        // The radius comes from the view model, so finding the single event shows that the stored
-        // 20 reached the fetch.
+        // The radius comes from the view model, so finding the 5 km and 15 km events, but not the
+        // 30 km one, shows that the stored 20 reached the fetch and still bounds it.
         vm.getListEvents(40.0, -3.0, vm.getRadius());
         waitFor(() -> vm.listEventsFetched.getValue() != null);
-        assertEquals(1, Database.allListEventsDict.size());
+        assertEquals(2, Database.allListEventsDict.size());
     }
 }
